The sign-in calendar lets a caller choose a selected position, and changing it redraws the grid, yet the chosen day looks exactly like the days around it. A screen that wants to show which day the user picked gets no help from the adapter.

The selected day of the shown month should stand out with an outline in the theme's primary colour, without hiding its number or sign icon. Moving or clearing the selection must leave no outline behind on other cells. With no selection, the calendar should look as it does now.

The adapter already has the idea of a selection, but only half of it. setSelectedPosition stores the new value and calls notifyDataSetChanged, so a caller pays for a full redraw. The closing steps of the cell binding, where settings common to all cells are applied, give each cell the same mLayoutParams and the same centred gravity and never ask whether position is the selected one. The result is a setter whose redraw shows nothing new. What is missing is the drawing side, and that belongs in the adapter because it binds the cells.

I want a mark that does not compete with what a cell already says. The day number and img_sign both carry meaning, so recolouring the number or swapping the icon for selection would blur those signals. An outline on item_layout surrounds both and leaves them readable. A GradientDrawable built in code does this with the existing theme_color_primary and needs no new drawable resource. I set its fill to transparent explicitly instead of trusting the default of an unconfigured shape, since a filled shape would change the look of the whole cell.

Recycling is the main trap. A view that carries the outline for one position can later be bound to another, so drawing the outline only when the position matches is not enough; the other branch has to undo it. Resetting to null would be the short way, but the layout may give item_layout a background of its own, and null would wipe it. I therefore remember the background in the holder right after the child views are looked up, while it is still the inflated one, and put it back on every cell that is not selected. If there was none, the remembered value is null and restoring it simply clears the outline. While a cell is selected, the outline takes the place of that background, which I accept.

The condition also asks dateInfo.isThisMonth(). A grid can hold cells that belong to neighbouring months, and the request is about a day of the shown month, so a position that lands on one of those gets no outline. Out-of-range values need no special treatment: positions start at 0, so -1 matches nothing, and a number beyond the list is never bound.

Take selectedPosition at 10 and the cell at position 10 holding a day of the shown month. Under the present lines it gets mLayoutParams and centred gravity, exactly like position 11. Under the new lines position 10 also gets the outline, while position 11 gets its inflated background back. If the caller then sets 11, the redraw rebinds both: 10 returns to its inflated background and 11 is outlined. Setting -1 sends every cell through the restoring branch.

SignActivity constructs the adapter with -1 and then hands over its list, so its calendar has no outline and keeps its look until something selects a position. The constructor and setter signatures stay as they are. Selection remains a position, not a date, so after a list for another month is supplied the same index can mean a different day. I leave that to the caller, because a position may legitimately be given before the list arrives and dropping it then would lose it. A short comment on the setter records what it draws and that -1 clears it.

I build a fresh outline when the selected cell is bound instead of keeping one shared drawable. A drawable holds bounds and a callback for the view it belongs to, and during a redraw the old and the new cell could briefly both own a shared one. Only the selected cell needs the object, so the cost is small. The stroke and corner sizes go through FunctionUtil.dip2px with the activity, so they follow screen density. I use setBackgroundDrawable because it exists on every platform version, and I would still have to check the minimum version before preferring the newer setter.

A test should bind a cell at the selected position and expect a GradientDrawable behind item_layout, then reuse that same view for another position and expect the inflated background again. It should also cover -1 giving no outline anywhere, and a selected position whose date is outside the shown month staying unmarked. A look at the screen is still worthwhile to judge the stroke against the sign icons.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Outlines the cell at the given position if it belongs to the shown month. A value of -1
+	 * clears the selection.
+	 */
 	public void setSelectedPosition(int selectedPosition) {// 选中位置
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
@@ -96,6 +103,8 @@
 			holder.item_layout = (RelativeLayout) view
 					.findViewById(R.id.item_layout);
 			holder.img_sign = (ImageView) view.findViewById(R.id.img_sign);
+			// Remembered before any outline is set, so a recycled cell can get it back.
+			holder.defaultBackground = holder.item_layout.getBackground();
 
 			view.setTag(holder);
 		} else {
@@ -167,10 +176,37 @@
 		// the same height.
 		holder.item_layout.setLayoutParams(mLayoutParams);
 		holder.item_layout.setGravity(Gravity.CENTER);
+
+		// Both branches set the background because a recycled cell may still carry the outline of
+		// the previously selected position.
+		if (position == selectedPosition && dateInfo.isThisMonth()) {// 选中日期
+			holder.item_layout.setBackgroundDrawable(createSelectedOutline());
+		} else {
+			holder.item_layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return view;
 	}
 
+	/**
+	 * Builds the outline of the selected cell. Each call returns a new drawable, because a drawable
+	 * keeps the bounds and callback of the view it is attached to.
+	 */
+	private Drawable createSelectedOutline() {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		// The fill is transparent, so only the border is drawn around the number and the icon.
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(FunctionUtil.dip2px(activity, 4));
+		outline.setStroke(FunctionUtil.dip2px(activity, 2),
+				context.getResources().getColor(R.color.theme_color_primary));
+		return outline;
+	}
+
 	private class ViewHolder {
+		/**
+		 * Background that item_layout has after inflation, null if the layout sets none.
+		 */
+		Drawable defaultBackground;
 		RelativeLayout item_layout;
 		TextView date;
 		ImageView img_sign;
